Image records carry Width and Height, but there is no way to ask how tall an image should be drawn at a given width. Images built from just a URL have size 0 and would break any naive ratio math. Display code needs a proportional height, with a caller-chosen fallback when the size is unknown.

Today the class stores Width and Height as plain Integer fields with getters and setters and nothing else. Both start at 0 and are only meaningful once something fills them in. Views that lay out product images need the height that keeps an image's proportions at a chosen display width. Every such caller would have to repeat Height * targetWidth / Width itself. That expression divides by zero for any image whose Width is still 0, and it throws on a null Width. Several parts of the program create images with new Image() and only setSrc, so an unsized image is a normal case, not a rare one.

I want the record itself to answer two things: whether its size is known, and the proportional height for a target width. The answer depends only on the image's own dimensions, so it belongs here rather than in each view. I considered returning a float aspect ratio and leaving the multiplication to callers. That still leaves each caller to invent what to do when the ratio is undefined. Taking an explicit fallback height keeps that decision visible at the call site, returns a plain int ready for layout, and needs no sentinel value.

A size counts as known only when both Width and Height are non-null and above 0. A target width of 0 or below also yields the fallback, because scaling to it is meaningless. Rounding goes through float math with Math.round, so a result is never silently truncated to one pixel short.

For an image with Width 800 and Height 1200, scaling to width 400 gives 600. Scaling the same image to 333 gives 1200 * 333 / 800 = 499.5, which rounds to 500. An image built from a URL alone has Width 0, so scaling it to 400 with fallback 300 gives 300 instead of an ArithmeticException. Tests should pin these cases, plus a null Height and a non-positive target width. Nothing existing changes: getters, setters, equals, hashCode and compareTo stay as they are. The field comment should also say that 0 means the size is unknown.

@@ -12,7 +12,7 @@
 {
     /**
      * Integer fields start at 0, strings at null and IsShow at false, so an image that was never
-     * filled in has ID 0 and Sort 0.
+     * filled in has ID 0 and Sort 0. A Width or Height of 0 means the size is not known yet.
      */
     private Integer ImageID = 0;
     private String Src= null;
@@ -72,6 +72,24 @@
         Height = height;
     }
 
+    public boolean hasSize()
+    {
+        return Width != null && Height != null && Width > 0 && Height > 0;
+    }
+
+    /**
+     * Returns the height this image takes when shown at the given width, keeping its proportions.
+     * When the size is not known or targetWidth is not above 0, fallbackHeight is returned instead.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight)
+    {
+        if (!hasSize() || targetWidth <= 0)
+        {
+            return fallbackHeight;
+        }
+        return Math.round((float) Height * targetWidth / Width);
+    }
+
     public Integer getSort() {
         return Sort;
     }
